SelectorLambda accepts any int as its variant. Only 0 to 28 have their own case. Every other number, negative or too large, silently falls into the String body. A mistyped variant therefore still compiles and constructs. Later it either returns s5.z_2.a for any String, which quietly does nothing, or fails with a ClassCastException far from where the mistake was made. An unknown variant should be refused as soon as the object is created. The valid range should be spelled out in the class's own documentation, and every variant that works today should behave exactly as before.

Right now the constructor stores whatever int it is given, and b switches on it. Cases 0 to 28 each have a body. The default branch handles everything else: it casts the input to String, checks it with H5.k_2.f and returns s5.z_2.a. The field documentation says this outright: values 0 to 28 select a case, and any other value runs the default body.

That default is really one more lambda body with its own meaning, an "it" that is a String and is otherwise ignored. It is probably the body meant for variant 29, the next index after the last explicit case. Because it sits under default rather than under a number, it also absorbs every value nobody intended.

Two examples show the effect. Today, new SelectorLambda(30).b("x") constructs fine and returns s5.z_2.a, exactly as variant 29 would. Nothing signals that 30 is meaningless. new SelectorLambda(-1), handed to code that later passes a BookCard, also constructs fine. It only blows up on the first call, with a ClassCastException about BookCard and String, in whatever code happens to call b. That failure names neither the variant nor the place the object was built.

The fix I want is to make the valid set explicit and to reject everything else at construction. I add a private constant, LAST_VARIANT, equal to 29. The constructor throws IllegalArgumentException when variant is below 0 or above that constant, with the message "Unknown SelectorLambda variant 30, expected 0 to 29" for the first example. The String body moves from default to an explicit case 29, unchanged apart from its comment: same cast, same H5.k_2.f call with "it", same s5.z_2.a result. The default branch then throws IllegalStateException naming the variant. The constructor already refuses every value the default could see and the field is final, so that branch is unreachable in practice. It still needs to be there so the method has a result on every path, and failing there is better than quietly running the String body again.

One alternative would be to leave construction alone and only make default throw. That would still move the failure to the first call of b, which is exactly the distance I want to remove. Another would be to reject only negatives. But any positive typo above 29 would still slip into the String body, and that is the more likely mistake. Putting the bound in one constant keeps the constructor check, its message and the comments in agreement. When a new body is added as case 30, the constant is the one place that has to move.

The risk is a caller that deliberately builds this class with some number above 29 to get the String body. The class documentation promised that any other value works, so that was allowed. The constructions I know of use 15, 8, 10 and 25, all inside the range, and they keep the bodies they have. Inside this class, case 18 builds new SelectorLambda(19), which is also in range. Whether anything elsewhere constructs it with a value outside 0 to 29 still has to be checked before this lands. I expect the only out-of-range value in real use is probably 29 itself, which keeps working.

Several comments become false and need mending. The class header says the variant picks one of 29 bodies. There are in fact 30 reachable bodies, 0 to 29, once the String body has its own number, so the header should say so and mention that other numbers are refused. The field comment's "0 to 28 select a case; any other value runs the default body" must become "0 to 29", with 29 being the String body and no other value storable. The old default comment, "Every variant outside 0 to 28 ends up here", moves with the body and is reduced to what the body does. The new default gets a comment saying why it only throws.

Edge cases are simple. The bounds are inclusive: 0 and 29 construct, -1 and 30 throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons. The message concatenates the int, so nothing there can fail. Behaviour for every valid variant is untouched. Variant 12 still returns null for a null input, variant 14 still returns 300L, and variant 29 with a null input still goes through the (String) cast and H5.k_2.f exactly as the default did.

A test should pin down four things. Constructing with 0, 28 and 29 succeeds. Constructing with -1 and 30 throws IllegalArgumentException with the range in the message. new SelectorLambda(29).b("abc") still returns s5.z_2.a. A couple of existing variants, for example 14 returning 300L and 20 turning the byte -1 into "ff", keep their results, so the switch rework is shown not to have shifted any case.

@@ -1,6 +1,7 @@
 /*
- * Maps one input object to one result, and the variant fixed at construction picks one of 29
- * bodies. Most bodies cast the input to a model type and return its id or name. Others configure a
+ * Maps one input object to one result, and the variant fixed at construction picks one of 30
+ * bodies, numbered 0 to 29; the constructor refuses any other number. Most bodies cast the input
+ * to a model type and return its id or name. Others configure a
  * navigation, JSON or descriptor builder they are handed and return s5.z_2.a, and a few return a
  * constant or the input itself. Variant 18 creates a new instance with variant 19 and passes it
  * on, so those two bodies work together.
@@ -25,13 +26,22 @@
 
 // Single-argument lambdas grouped in one class; the variant picks the body.
 public final class SelectorLambda implements G5.c_2 {
+    /** Highest variant that selects a body; the constructor rejects anything above it or below 0. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Set once in the constructor and read on every call to b. Values 0 to 28 select a case; any
-     * other value runs the default body, which expects a String.
+     * Set once in the constructor and read on every call to b. Values 0 to 29 select a case, and
+     * variant 29 expects a String; no other value can be stored.
      */
     public final int variant;
 
     public SelectorLambda(int variant) {
+        // A value outside the known range would otherwise fall into a body meant for another
+        // variant, so a mistyped number would construct fine and misbehave later; refuse it here.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown SelectorLambda variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -194,11 +204,14 @@
                 Library library = (Library) obj;
                 H5.k_2.f(library, "it");
                 return library.name;
+            case 29:
+                // The input must be a String, its value is unused, and s5.z_2.a is returned.
+                H5.k_2.f((String) obj, "it");
+                return s5.z_2.a;
             default:
-                // Every variant outside 0 to 28 ends up here: the input must be a String, its
-                // value is unused, and s5.z_2.a is returned.
-                H5.k_2.f((String) obj, "it");
-                return s5.z_2.a;
+                // The constructor refuses every other value, so this cannot be reached; failing
+                // here is better than quietly running some other body.
+                throw new IllegalStateException("Unknown SelectorLambda variant " + this.variant);
         }
     }
 }
